The crafting-grid wrapper always spans the entire item handler, from slot 0 to the last slot. A block that keeps its crafting grid in the same handler as other slots, such as a result or fuel slot, cannot use it. The grid would report those extra slots as grid cells, and clearing the grid would wipe them.

It should be possible to build the grid over just a width × height run of slots at a chosen position in a larger handler. Slots outside that run should stay untouched. Existing construction must behave exactly as it does now.

Today the wrapper maps grid index straight onto handler slot index. Every redefined method passes its index, or its loop counter, to itemHandler unchanged. func_70302_i_ returns itemHandler.getSlots(). The comment above it already admits that the size need not equal the width times height handed to the parent. So the grid is always "the whole handler". The only way to give a machine a crafting grid plus anything else is to keep two separate handlers.

That is a real limitation for a tile that stores, say, nine grid slots followed by a result slot in one handler. Wrapped as a 3 by 3 grid, it reports a size of 10. func_70301_a(9) hands back the result slot as if it were a grid cell. func_191420_l counts the result slot when deciding whether the grid is empty. func_174888_l writes field_190927_a into the result slot along with the nine grid cells. None of that is what a crafting grid should do.

What I want is a second way to build the wrapper, taking a slot offset. The grid then covers exactly width times height handler slots starting at that offset. The existing four-argument constructor, which the container test uses with a 2 by 2 grid, must keep its meaning exactly. That means covering the whole handler, with a size that follows getSlots() live rather than being frozen at construction.

I could make the old constructor capture handler.getSlots() once and treat it as a window of that length at offset 0. That would break handlers that are resized later, because today the size tracks them. I also do not want to change the old constructor to report width times height. The existing comment describes the size as coming from the handler, and a caller may rely on that. So I keep two modes. A slotCount of -1 means "the whole handler, live". A non-negative slotCount means a fixed window. Both public constructors delegate to one private constructor that takes width, height, offset and count. The new public constructor puts the offset before width and height; its five-argument signature does not clash with the old four-argument one or the private six-argument one.

Every slot access then goes through one small mapping method, toHandlerSlot, which adds slotOffset to the grid index. Routing everything through one place matters. The window is only trustworthy if no method can bypass it. So func_70301_a, func_70304_b, func_70298_a and func_70299_a all map their index. func_191420_l and func_174888_l also stop looping to itemHandler.getSlots(). They loop to func_70302_i_() and map each counter. In whole-handler mode the offset is always 0, so the mapping is the identity and behaviour is unchanged.

For a windowed grid, an index outside the window should not silently reach a neighbouring handler slot. That is precisely the leak this change exists to prevent. In window mode toHandlerSlot throws IndexOutOfBoundsException for a negative index or one at or past slotCount. In whole-handler mode I deliberately add no check. The handler keeps rejecting bad indices the way it does today, so existing callers see the same failures as before.

The private constructor validates the window. A negative offset, or a window whose end offset plus count exceeds handler.getSlots(), throws IllegalArgumentException. The condition is written so that in whole-handler mode (offset 0, count -1) the handler is never consulted. slotOffset < 0 is false and slotCount >= 0 short-circuits the rest. Constructing with the old signature therefore still does nothing to the handler beyond storing it, as now.

Notification does not change. func_70299_a still sets the slot and then notifies a non-null container. func_70298_a still notifies only when the extracted stack fails func_190926_b and a container exists. func_70304_b and func_174888_l still notify no one. The comments on the empty check, the clear loop and the size method talk about "handler slots" and "the handler". I reword them to talk about grid slots and the window, so they stay true in both modes. The header comment also gains a sentence about the window.

Two examples. Take a handler of 10 slots wrapped with the old constructor and width and height of 3. Size is 10 both before and after. func_70301_a(9) returns handler slot 9 both before and after. Now the same handler is wrapped with offset 0 and a 3 by 3 grid. Size is 9, func_70301_a(9) throws IndexOutOfBoundsException, and func_174888_l empties slots 0 to 8 while slot 9 keeps its stack. With offset 1 and a 2 by 2 grid over a handler of 5 slots, func_70299_a(0, stack) writes handler slot 1. func_70298_a(3, 1) extracts from handler slot 4. Offset 2 with a 2 by 2 grid on that handler would need slots 2 through 5, so the constructor rejects it.

The edge cases are mostly about the boundaries. An offset of exactly getSlots() minus width times height is valid and ends on the last slot. A 0 by 0 grid gives a count of 0. It reports size 0, is empty, and rejects every index. The old mode on a handler with no slots still reports size 0 and empty, as the present loop did. If a windowed handler is later shrunk below the window, the handler itself will complain on access. I do not try to re-validate on every call.

A test should pin the old constructor's behaviour: the existing assertions on a 2 by 2 grid still hold. It should then cover an offset grid. It should check that get, set and both removal methods land on the shifted handler slots. It should check that func_174888_l and func_191420_l ignore slots outside the window, that an index at slotCount throws, and that an oversized window is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Presents an IItemHandlerModifiable as a crafting grid. The inventory methods redefined here read
- * and write the handler's slots directly rather than the inherited storage. The container passed
+ * and write the handler's slots directly rather than the inherited storage. The grid either spans
+ * the whole handler or a window of width times height slots starting at a given slot, so a handler
+ * may hold other slots next to the grid. The container passed
  * in is kept and notified through func_75130_a after a set, or after a removal that took
  * something. A single-slot removal and a full clear notify no one.
  */
@@ -24,29 +26,71 @@
      */
     private final Container eventHandler;
     public final IItemHandlerModifiable itemHandler;
+    /**
+     * Handler slot that grid slot 0 stands for.
+     */
+    private final int slotOffset;
+    /**
+     * Number of handler slots the grid covers, or -1 to cover the whole handler.
+     */
+    private final int slotCount;
 
     public InventoryStackHandlerCrafting(Container eventHandlerIn, IItemHandlerModifiable handler, int width, int height) {
-        super(eventHandlerIn, width, height);
-        this.eventHandler = eventHandlerIn;
-        this.itemHandler = handler;
+        this(eventHandlerIn, handler, width, height, 0, -1);
     }
 
     /**
-     * Size comes from the handler, so it need not equal the width times height given to the
-     * parent.
+     * Covers only the width times height handler slots starting at slotOffset, leaving the other
+     * slots of the handler untouched.
+     */
+    public InventoryStackHandlerCrafting(Container eventHandlerIn, IItemHandlerModifiable handler, int slotOffset, int width, int height) {
+        this(eventHandlerIn, handler, width, height, slotOffset, width * height);
+    }
+
+    private InventoryStackHandlerCrafting(Container eventHandlerIn, IItemHandlerModifiable handler, int width, int height, int slotOffset, int slotCount) {
+        super(eventHandlerIn, width, height);
+
+        if (slotOffset < 0 || slotCount >= 0 && slotOffset + slotCount > handler.getSlots())
+        {
+            throw new IllegalArgumentException("Grid slots " + slotOffset + " to " + (slotOffset + slotCount - 1) + " do not fit a handler of " + handler.getSlots() + " slots");
+        }
+
+        this.eventHandler = eventHandlerIn;
+        this.itemHandler = handler;
+        this.slotOffset = slotOffset;
+        this.slotCount = slotCount;
+    }
+
+    /**
+     * Maps a grid index to the handler slot it stands for. A windowed grid rejects indices outside
+     * its window instead of reaching into neighbouring handler slots.
+     */
+    private int toHandlerSlot(int index)
+    {
+        if (slotCount >= 0 && (index < 0 || index >= slotCount))
+        {
+            throw new IndexOutOfBoundsException("Grid slot " + index + " not in range [0," + slotCount + ")");
+        }
+
+        return slotOffset + index;
+    }
+
+    /**
+     * A windowed grid has exactly its window's size. Otherwise the size comes from the handler, so
+     * it need not equal the width times height given to the parent.
      */
     public int func_70302_i_()
     {
-        return itemHandler.getSlots();
+        return slotCount >= 0 ? slotCount : itemHandler.getSlots();
     }
 
     public boolean func_191420_l()
     {
-        // Returns true only if every handler slot passes func_190926_b, so a handler with no slots
-        // gives true.
-        for (int i = 0; i < itemHandler.getSlots(); ++i)
+        // Returns true only if every grid slot passes func_190926_b, so a grid with no slots
+        // gives true. Handler slots outside the grid are not looked at.
+        for (int i = 0; i < this.func_70302_i_(); ++i)
         {
-            if (!itemHandler.getStackInSlot(i).func_190926_b())
+            if (!itemHandler.getStackInSlot(toHandlerSlot(i)).func_190926_b())
             {
                 return false;
             }
@@ -57,7 +101,7 @@
 
     public ItemStack func_70301_a(int index)
     {
-        return this.itemHandler.getStackInSlot(index);
+        return this.itemHandler.getStackInSlot(toHandlerSlot(index));
     }
 
     public ITextComponent func_145748_c_()
@@ -68,12 +112,12 @@
     public ItemStack func_70304_b(int index)
     {
         // Takes up to 64 items from the slot without notifying the container.
-        return this.itemHandler.extractItem(index, 64, false);
+        return this.itemHandler.extractItem(toHandlerSlot(index), 64, false);
     }
 
     public ItemStack func_70298_a(int index, int count)
     {
-        ItemStack itemstack = this.itemHandler.extractItem(index, count, false);
+        ItemStack itemstack = this.itemHandler.extractItem(toHandlerSlot(index), count, false);
 
         // Notifies only when the extracted stack fails func_190926_b, and only if a container
         // exists.
@@ -88,7 +132,7 @@
     public void func_70299_a(int index, ItemStack stack)
     {
         // Sets the slot first, then notifies, so the container sees the new contents.
-        this.itemHandler.setStackInSlot(index, stack);
+        this.itemHandler.setStackInSlot(toHandlerSlot(index), stack);
 
         if (this.eventHandler != null)
         {
@@ -98,10 +142,11 @@
 
     public void func_174888_l()
     {
-        // Writes field_190927_a into each slot without notifying the container.
-        for (int i = 0; i < itemHandler.getSlots(); ++i)
+        // Writes field_190927_a into each grid slot without notifying the container. Handler
+        // slots outside the grid keep their stacks.
+        for (int i = 0; i < this.func_70302_i_(); ++i)
         {
-            this.itemHandler.setStackInSlot(i, ItemStack.field_190927_a);
+            this.itemHandler.setStackInSlot(toHandlerSlot(i), ItemStack.field_190927_a);
         }
     }
 }
